The code that switches between low- and high-frequency scanning is more verbose than it needs to be. setFrequency uses a two-case switch where both cases make the same call with opposite flags, and setBackgroundMode picks its log message with a separate if/else. Both should read as one plain decision, with no change in behaviour.

Today setFrequency maps its argument onto background mode with a switch. Case 1 calls setBackgroundMode(true), case 2 calls setBackgroundMode(false), and every other value falls through without a call. Then the argument is stored in scanFrequency. The only thing that differs between the two cases is the boolean, and the real rule is short: values 1 and 2 change the mode, and the mode is "background" exactly when the value is 1. The switch, with its breaks and no default, hides that rule behind nine lines. Inside setBackgroundMode the same boolean also picks the log text through an if/else whose two branches differ only in the string.

I want to state each decision once. setFrequency becomes a single guard for 1 or 2 that passes scanFrequency == 1 to setBackgroundMode. The logging becomes one Logger.Scan.i call with a conditional expression. I considered keeping the switch and adding a default branch, but that would make it longer, not clearer. I also considered turning the magic numbers into constants. The existing comment already documents them, and AutoBackgroundScan compares getScanFrequency() against 0, so those values work as a public convention I would rather leave alone here.

Behaviour must not move. setFrequency(1) while in high-frequency mode still calls setBackgroundMode(true). That call logs "switching to low frequency scan", switches the scanner and notifies the listeners. setFrequency(2) still passes false, which is what init relies on to leave background mode. setFrequency(0) or setFrequency(5) still makes no call and only stores the value, so AutoBackgroundScan's check for 0 keeps working. The assignment to scanFrequency still comes after the mode change, and the comment above it stays accurate. The log strings are copied exactly, and the "update only when necessary" guard and the listener loop in setBackgroundMode are untouched.

A test should pin down three things. Frequencies 1 and 2 call setBackgroundMode with true and false. Frequencies outside that pair leave the scanner mode alone but are still returned by getScanFrequency. The two log messages still match the direction of the switch.

@@ -249,14 +249,8 @@
         // 1 turns background (low-frequency) mode on and 2 turns it off. Example: setFrequency(1)
         // while in high-frequency mode calls setBackgroundMode(true), which switches the scanner
         // and notifies the listeners.
-        switch (scanFrequency) {
-            case 1:
-                setBackgroundMode(true);
-                break;
-
-            case 2:
-                setBackgroundMode(false);
-                break;
+        if(scanFrequency == 1 || scanFrequency == 2) {
+            setBackgroundMode(scanFrequency == 1);
         }
 
         this.scanFrequency = scanFrequency;
@@ -266,11 +260,9 @@
         // update only when necessary
         if(isInBackgroundMode() != backgroundMode) {
 
-            if(backgroundMode) {
-                Logger.Scan.i("switching to low frequency scan");
-            } else {
-                Logger.Scan.i("switching to high frequency scan");
-            }
+            Logger.Scan.i(backgroundMode
+                    ? "switching to low frequency scan"
+                    : "switching to high frequency scan");
 
             beaconScanner.setBackgroundMode(backgroundMode);
 
